The six remote config settings in RemoteConfigRepositoryImpl, three ints and three flags, each spell out the same call on the data source and each have to apply the key postfix on their own. A new setting whose author forgets the postfix would still compile and would ask for the wrong key. Please remove this repetition, so that a setting declares only its name, its type and its base key, and the postfix is not left to each declaration. The keys requested, the values returned and the public properties must stay exactly as they are.

The class declares six delegated settings: freeGenerationLimit, numberImg and defaultSteps are ints, while rateSaveAvailable, rateSecondSessionAvailable and rateBackToGenerateAvailable are Booleans. Each of the three ints calls remoteConfigDataSource.remoteConfigIntProperty, and each of the three flags calls remoteConfigDataSource.remoteConfigLongToBooleanProperty. In all six, the key argument is a KEY_AND_ constant wrapped in withConfigPostfix. The only things that really differ between two settings of the same type are the property name and the constant.

The repetition is more than a matter of length. The postfix is a rule for every one of these settings, yet each declaration has to remember it. withConfigPostfix takes a String and returns a String, so passing the bare constant as the key is just as valid to the compiler as passing the wrapped one. Someone who copies a declaration and drops the wrapper gets code that builds and then asks for a key without the postfix. The data source would probably answer with some default, which makes such a slip hard to notice.

I want each declaration to carry only what is specific to it. Two private functions do that: intProperty and flagProperty. Each takes a base key, applies withConfigPostfix to it and returns the delegate that the data source creates. A setting then reads as a name, a type and a constant, for example numberImg: Int by intProperty(KEY_AND_NUMBER_IMG). The postfix call for these settings drops from six places to two, and neither of those two has to be touched when a setting is added.

Another way would be to put the postfix into the constants, so that each one holds the complete key. That would shorten the declarations too, but every constant would then have to append POSTFIX_PROD, so the same rule would be repeated in a different place and could be forgotten there just as easily. It would also change what the constants mean, since withConfigPostfix expects a base key. Keeping the constants as base keys and applying the postfix on the way to the data source is the smaller step.

I also considered a single function for both types, with the type chosen by a parameter. The two data source calls have different names and yield delegates for different value types, so a shared function would need a branch or a generic parameter, and that costs more than it saves. Two functions of one expression each are easier to read, and the call site still says whether the setting is an int or a flag.

An example shows that the requested key does not move. The comment on withConfigPostfix gives "and_rate_onsave" as a base key. Today a flag declared with that base key evaluates withConfigPostfix("and_rate_onsave"), gets "and_rate_onsave_prod" and passes that to remoteConfigLongToBooleanProperty. With the new form, flagProperty("and_rate_onsave") evaluates the same withConfigPostfix call and passes the same "and_rate_onsave_prod" to the same data source function. The int settings follow the same path through remoteConfigIntProperty, so a base key "x" yields "x_prod" before and after.

Initialisation order deserves a look, because the new functions run while the object is still being constructed. They read remoteConfigDataSource, which the property initialisers already read today, so it is set by that point. Calling an instance method from these initialisers is not new either, since withConfigPostfix is called that way now. The delegates are still created once per property and in the same declaration order. Reading a setting still goes through the delegate that the data source returned, so nothing is read earlier or kept longer than before.

I leave the return types of intProperty and flagProperty to inference. The current declarations never name the delegate types either, because they only follow by with a call. Writing the types out would tie this class to a detail of the data source that it has no other need for, and would require an import. Inference works as long as the two data source functions have fixed return types, which their names suggest. That is probably so, and compiling the class settles it. Both functions are private, so the inferred types do not become part of what the class exposes.

One comment has to move. The KDoc above rateSaveAvailable says that the delegate turns a stored long into a Boolean and that the data source holds the rule. That is equally true of the other two flags, but in its present position it reads as if it were special to the first one. It belongs on flagProperty, where it covers all three. The comment on withConfigPostfix stays correct as it is, because the function itself does not change.

Callers should notice nothing. The Koin module builds the class with RemoteConfigRepositoryImpl(get()) and binds it to IRemoteConfigRepository and IRemoteConfigRateReviewRepository. The constructor is not involved, and the six overrides keep their names and types, so that registration and any code that works through the two interfaces still compile and still get the same values.

A useful test would build the repository on a fake IRemoteConfigDataSource that records each key together with the function that received it. It should expect three keys on remoteConfigIntProperty and three on remoteConfigLongToBooleanProperty, each ending in "_prod" exactly once. The "exactly once" part matters here, because the likely mistake with the new form is to pass an already wrapped key to intProperty or flagProperty, which would give "and_rate_onsave_prod_prod". The test should also give each key a distinct value and read all six properties, so that two swapped constants are caught, for instance numberImg reading the key meant for defaultSteps.

@@ -28,33 +28,17 @@
     override val remoteConfigUpdateSuccessful: StateFlow<Boolean> =
         _remoteConfigUpdateSuccessful
 
-    override val freeGenerationLimit: Int by remoteConfigDataSource.remoteConfigIntProperty(
-        key = withConfigPostfix(KEY_AND_FREE_GENERATIONS),
-    )
+    override val freeGenerationLimit: Int by intProperty(KEY_AND_FREE_GENERATIONS)
 
-    override val numberImg: Int by remoteConfigDataSource.remoteConfigIntProperty(
-        key = withConfigPostfix(KEY_AND_NUMBER_IMG),
-    )
+    override val numberImg: Int by intProperty(KEY_AND_NUMBER_IMG)
 
-    override val defaultSteps: Int by remoteConfigDataSource.remoteConfigIntProperty(
-        key = withConfigPostfix(KEY_AND_DEFAULT_STEPS)
-    )
+    override val defaultSteps: Int by intProperty(KEY_AND_DEFAULT_STEPS)
 
-    /**
-     * The delegate turns a stored long into a Boolean, and the rule for that mapping lives in the
-     * data source.
-     */
-    override val rateSaveAvailable: Boolean by remoteConfigDataSource.remoteConfigLongToBooleanProperty(
-        key = withConfigPostfix(KEY_AND_RATE_SAVE)
-    )
+    override val rateSaveAvailable: Boolean by flagProperty(KEY_AND_RATE_SAVE)
 
-    override val rateSecondSessionAvailable: Boolean by remoteConfigDataSource.remoteConfigLongToBooleanProperty(
-        key = withConfigPostfix(KEY_AND_RATE_SECOND_SESSION)
-    )
+    override val rateSecondSessionAvailable: Boolean by flagProperty(KEY_AND_RATE_SECOND_SESSION)
 
-    override val rateBackToGenerateAvailable: Boolean by remoteConfigDataSource.remoteConfigLongToBooleanProperty(
-        key = withConfigPostfix(KEY_AND_RATE_BACK_TO_GENERATE)
-    )
+    override val rateBackToGenerateAvailable: Boolean by flagProperty(KEY_AND_RATE_BACK_TO_GENERATE)
 
     /**
      * Example: "and_rate_onsave" becomes "and_rate_onsave_prod".
@@ -62,6 +46,21 @@
     private fun withConfigPostfix(configKey: String): String {
         return configKey + POSTFIX_PROD
     }
+
+    /**
+     * Delegate for an int setting. It adds the postfix itself, so baseKey is a plain KEY_AND_
+     * constant.
+     */
+    private fun intProperty(baseKey: String) =
+        remoteConfigDataSource.remoteConfigIntProperty(key = withConfigPostfix(baseKey))
+
+    /**
+     * Delegate for a flag setting. It adds the postfix itself, so baseKey is a plain KEY_AND_
+     * constant. The delegate turns a stored long into a Boolean, and the rule for that mapping
+     * lives in the data source.
+     */
+    private fun flagProperty(baseKey: String) =
+        remoteConfigDataSource.remoteConfigLongToBooleanProperty(key = withConfigPostfix(baseKey))
 
     companion object {
 
